When a table's layout changes after a query has been built over it, resetting the query only logs and reports the change. The query keeps serving the reader prepared for the old layout, and every later reset reports the same error, even when the fields still match the table's columns. A reset should bring such a query up to date: results and size follow the current layout, the difference is logged once, no error is raised, and an incomplete table is warned about again. If the fields no longer match, logging, error and old reader stay as today.

Today the query takes a DataVersion of its table at construction, builds one ReaderFactory from the relation and the table, prepares it, and holds both in final fields. reset fetches the table's current version and compares it with the one it kept. If they differ, it logs the difference and calls ErrorReporter2.reportError, and that is all it does.

The cause of the trouble is that detection leads nowhere. Because layout is final, the comparison that fails once fails on every later reset, so one change yields an unlimited series of identical errors. Because store is final, buildResult goes on returning the reader that was prepared before the change. The only cure is to build another query, although this one already holds the relation and the table it needs to prepare a reader again.

Not every change deserves an error. What a query needs from its table is stated in create: as many columns as fields, names equal ignoring case, and types equal to what QueryHelper derives. If the changed table still meets that, preparing a new reader is safe in the same sense in which creating the query was. If it does not, there is nothing sensible to prepare, and the present report is the right answer.

So reset needs the column comparison that now sits inside create's loop. I move the name and type test into columnMatches and let create call it, leaving its exception and text alone. A second helper, fitsColumns, adds the count test and walks all the columns. Writing the condition out a second time in reset would be shorter to do, but the two rules could then drift apart, and a query might be refreshed onto a table that create would reject.

There is one deliberate difference between the two. With a context name set, create compares only column 0, and I leave that alone because changing it would make calls fail that pass today. The check on reset always covers every column. Swapping a reader silently calls for the stricter test, and failing it costs nothing new: the caller gets the error reported now.

That also settles queries made through the public constructor. Join and sort handling, among others, construct the query directly, and the constructor does no column comparison. Some of those queries may carry field names that never equalled the column names. For them fitsColumns returns false, so a layout change is logged and reported exactly as before, and the old reader stays. I prefer that to adding a check to the constructor, which could break those callers outright.

Take a one-field query with a field named Price over a table whose only column is Price, and suppose the column becomes PRICE with the same type and the table's version changes. Under the present lines three resets give three logged differences and three errors, and buildResult still returns the first reader. Under the new lines the first reset logs the difference, finds that the names match ignoring case, prepares a new reader and keeps the new version. The second and third resets find equal versions and do nothing beyond super.reset().

Now suppose the column becomes Cost instead. The present lines log and report on each reset. The new lines do the same, because fitsColumns returns false at index 0 and neither store nor layout is touched. Keeping the old version there matters: if the table later returns to a layout the fields fit, the next reset either sees the original version and stays quiet, or sees a different one that fits and refreshes.

The order inside the refresh needs care. I read the version before preparing the reader, as the constructor already does. If the table changes again while prepare is running, the version kept is the older one, so the next reset notices and prepares once more. Reading it afterwards could pair a reader of the earlier layout with the later version, and that mismatch would never be detected.

Both fields are assigned only once prepare has returned. Should preparation throw, the exception passes out of reset, which is new, but the query still has its old reader and old version, so a later reset tries again. I would rather not swallow it: the constructor lets the same failure through, and a query that quietly stayed stale is the very thing being cured.

Dropping final means thinking about threads. The final fields could be read safely from any thread, so their replacements are volatile. Two resets running together could otherwise leave the reader of one beside the version of the other, so the comparison and the refresh happen in one synchronized method. super.reset() stays outside that lock, since I don't need it there. The lock is held while prepare runs, which only makes a second reset wait; buildResult and getSize don't take it.

Readers of store must now allow for it changing between two reads. getSize multiplies columnCount by rowCount with a separate read for each, and buildResult checks the key against getSize and then reads store again. I have buildResult read the field once and check the key against that same reader, through a small cellCount helper that getSize shares. A reader of 4 columns and 250 rows still gives 1000 cells, so key 999 is accepted and key 1000 is refused with the same QueryException. A null key still skips the check.

Two side matters. The constructor warns when the table is incomplete, and a refresh starts using the table afresh, so it gives the same warning. The progress monitor passed to the constructor describes the run that built the query, with its record count and durations, so I don't rewrite it on reset; anyone who wants the current extent has getSize. A reader that buildResult has already handed out is not replaced in the caller's hands, and only later calls receive the new one. The comments that call the version never updated and the reader prepared once have to change with the behaviour.

Tests should pin down four things. With a changed version and fitting fields, one reset gives a different reader from buildResult, reports no error, and a second reset logs nothing more. With a changed name, type or column count, the error appears on every reset and the reader stays the same object; a mismatch in the second column has to count even when a context name is set. With an unchanged version, the reader is the same object after reset. And when a fitting change alters the number of rows or columns, getSize and the key bound should agree with the new reader. Whether the version also moves when only rows change still has to be checked in DataVersion, and the test table should be chosen accordingly.

@@ -2,8 +2,10 @@
  * Wraps a data table as a table query whose result grid is a reader built over the table and the
  * query's relation. create first checks, position by position, that the fields match the table's
  * columns in name and type. The constructor fills in progress details, remembers the table's
- * version and prepares the reader, and reset later compares that version with the table's current
- * one. A static context name, cleared when the class loads, changes how much create checks and is
+ * version and prepares the reader. reset later compares that version with the table's current one:
+ * if the layout has changed but the fields still match the columns, a new reader is prepared,
+ * otherwise the change is reported as an error and the old reader is kept.
+ * A static context name, cleared when the class loads, changes how much create checks and is
  * read by the constructor.
  */
 package com.quarelia.queryapi;
@@ -46,12 +48,7 @@
             throw new IllegalStateException(messages[1] + v.size() + messages[13] + dataset.getColumnCount());
         }
         for (int i = 0 ; i < v.size() ; ++i) {
-            // Names are compared ignoring case, so "Price" passes against "PRICE", but the type
-            // must equal the one QueryHelper derives for that column.
-            if (!v.get(i).getName().equalsIgnoreCase(dataset.getColumn(i).getName())
-                    ||
-                    !v.get(i).getType().equals(QueryHelper.typeOfColumn(dataset, i)))
-            {
+            if (!columnMatches(v, dataset, i)) {
                 throw new IllegalStateException(messages[8] + i + messages[7] + v.get(i).getName() + messages[10] + dataset.getColumn(i).getName() + messages[3] + v.get(i).getType() + messages[10] + QueryHelper.typeOfColumn(dataset, i));
             }
             // If a context name was set when create began, only column 0 is compared before the
@@ -77,12 +74,16 @@
     }
 
     private final DataTable2 dataset;
-    private final ReaderFactory store;
-    /**
-     * The table's version captured at construction. reset compares the current version against it,
-     * and it is never updated.
-     */
-    private final DataVersion layout;
+    /**
+     * The prepared reader over the table. reset replaces it when the table's layout has changed and
+     * the fields still match, so an operation that needs it more than once must read it only once.
+     */
+    private volatile ReaderFactory store;
+    /**
+     * The table's version captured just before store was prepared. reset compares the current
+     * version against it, and updates it only together with store.
+     */
+    private volatile DataVersion layout;
 
     public TableQuery3(final FieldList v, final DataTable2 dataset, ProgressMonitor<Progress> vl) {
         super(v, vl);
@@ -100,10 +101,9 @@
 
         this.dataset = Objects.requireNonNull(dataset, messages[2]);
         this.layout = dataset.getVersion();
-        // The reader is built from the relation and the table and prepared once; every buildResult
-        // call returns this same reader.
-        this.store = new ReaderFactory(getRelation(), dataset);
-        this.store.prepare();
+        // Every buildResult call returns this same reader until reset finds a changed layout that
+        // the fields still match.
+        this.store = prepareReader();
         // Uses the context name read at the start of construction: when it was non-null, the bean
         // registry instance is set to a new three-element array.
         if(em!=null){
@@ -119,18 +119,25 @@
     public ValueGrid buildResult(QueryDefinition queryDocument, Long key) {
         // A null key skips the bound check; otherwise the key must be below getSize. For example,
         // a 4-column, 250-row reader gives a size of 1000, and key 1000 throws.
-        if ((key != null) && (key >= getSize())) {
+        // The field is read once, so the key is checked against the very reader that is returned
+        // even if reset replaces it in the meantime.
+        ReaderFactory reader = store;
+        if ((key != null) && (key >= cellCount(reader))) {
             throw QueryException.ofId(key);
         }
 
         // The same prepared reader is returned whatever the key.
-        return store;
+        return reader;
     }
 
     @Override
     public long getSize() {
+        return cellCount(store);
+    }
+
+    private static long cellCount(ReaderFactory reader) {
         // Counts cells, not rows: the column count times the row count.
-        return store.columnCount() * store.rowCount();
+        return reader.columnCount() * reader.rowCount();
     }
 
     @Override
@@ -140,18 +147,72 @@
     }
 
     /**
-     * Checks that the table layout has not changed since this query was created, and reports it if it has.
+     * Checks whether the table layout has changed since the reader was prepared. If it has and the
+     * fields still match the table's columns, a new reader is prepared for the current layout;
+     * if they no longer match, the change is reported and the old reader is kept.
      */
     @Override
     public void reset() {
         super.reset();
+        followLayout();
+    }
+
+    /**
+     * Synchronized so that two concurrent resets cannot pair the reader of one with the version of
+     * the other.
+     */
+    private synchronized void followLayout() {
+        // Read before the reader is prepared: a change that arrives during preparation then still
+        // differs from the version kept here, and the next reset picks it up.
         DataVersion l = dataset.getVersion();
-        // A layout change is logged and reported but not thrown. Because layout is final, every
-        // later reset reports the change again.
-        if (!layout.isSameAs(l)) {
-        	com.quarelia.bean.BeanUtils3.logDifference(layout.describe(), l.describe(), messages[4], messages[9]);
+        if (layout.isSameAs(l)) {
+            return;
+        }
+        com.quarelia.bean.BeanUtils3.logDifference(layout.describe(), l.describe(), messages[4], messages[9]);
+        if (!fitsColumns(getRelation(), dataset)) {
+            // Reported but not thrown. layout is left alone, so every later reset reports the
+            // change again for as long as the fields do not match.
             ErrorReporter2.reportError((Object)messages[0]);
-        }
+            return;
+        }
+        if (dataset.isIncomplete()) {
+            ErrorReporter2.reportWarning(messages[5]);
+        }
+        // If preparation throws, neither field has changed and the next reset tries again.
+        store = prepareReader();
+        layout = l;
+    }
+
+    /**
+     * Builds and prepares a reader from the relation and the table as they are now.
+     */
+    private ReaderFactory prepareReader() {
+        ReaderFactory reader = new ReaderFactory(getRelation(), dataset);
+        reader.prepare();
+        return reader;
+    }
+
+    /**
+     * Tells whether the fields match the table's columns in number and, position by position, in
+     * name and type. Unlike create, this always compares every column.
+     */
+    private static boolean fitsColumns(FieldList v, DataTable2 dataset) {
+        if (v.size() != dataset.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0 ; i < v.size() ; ++i) {
+            if (!columnMatches(v, dataset, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean columnMatches(FieldList v, DataTable2 dataset, int i) {
+        // Names are compared ignoring case, so "Price" passes against "PRICE", but the type
+        // must equal the one QueryHelper derives for that column.
+        return v.get(i).getName().equalsIgnoreCase(dataset.getColumn(i).getName())
+                && v.get(i).getType().equals(QueryHelper.typeOfColumn(dataset, i));
     }
 
     private static final String[] messages;
